Every start of the app's main process registers it for Xiaomi push, and a user who does not want push messages has no way to refuse. Let the app switch push off and on again, and read the current choice. The choice should take effect at once and survive restarts, and push should stay on for anyone who has never chosen. The settings screen itself is separate work.

At present initXiaoMiPush asks only one question before it calls MiPushClient.registerPush, namely whether shouldInit returns true. Nothing there consults a user preference. Even if some screen called the SDK to stop push, the next start of the main process would register again and undo it. So the need has two halves: an action that takes effect immediately, and a remembered choice that the startup path respects.

I put the choice in a small private preferences file and expose it as isPushEnabled and setPushEnabled, static like the neighbouring isPluginStatue and setPluginStatue. A plain static field like pluginStatue would not do, because it falls back to its initial value whenever the process is recreated. For switching off I use unregisterPush rather than the SDK's pause call: pausing keeps the registration alive, whereas the aim is that the app is not registered at all while the user has opted out. Switching on needs the same registerPush call as startup, so I move that call into registerXiaoMiPush and let both paths share it, which keeps the app id and key in one place.

On a fresh install nothing is stored, so isPushEnabled returns its default of true, and a main process where shouldInit is true registers exactly as it does now. Take a user for whom setPushEnabled(false) has been called: the value false is saved and unregisterPush runs straight away. On the next start the old condition would be true and push would come back; the new condition, shouldInit() && isPushEnabled(), is false and registration is skipped. A later setPushEnabled(true) saves true and registers without waiting for a restart.

There are a few edges. Asking for the state that is already stored returns early, so a settings switch that fires its listener while being initialised does not trigger a needless registration call. The setter relies on instance and mContext, so it has to run after onCreate, and it should run in the main process, since it does not repeat the shouldInit check; a settings screen probably lives there anyway, but I state both conditions in the comment. The logger setup stays outside the condition, so it is still installed in every process whatever the choice. How the SDK behaves when unregisterPush is called offline still has to be checked on a device; the stored choice at least prevents the next start from registering again. The header comment and the one above the condition both describe registration, so they need to mention the opt-out.

A test should pin down that the default is true, that false is still read back after the process is recreated, and that startup in the main process makes no registerPush call in that state. It should also check that moving from false to true registers once, and that repeating the same value makes no SDK call. Callers that use the login, user and plugin accessors are not affected, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and exposes static accessors for it. onCreate
- * stores the instance and context, configures the channel, and registers Xiaomi push. It then
+ * stores the instance and context, configures the channel, and registers Xiaomi push unless the
+ * user has turned push off. It then
  * registers TalkCommand under action code 8, registers recommendation fragments, initialises the
  * user session and sets the reading cache path. The user accessors delegate to UserSession, so
  * they depend on onCreate having called UserSession.init.
@@ -68,12 +69,17 @@
 		ReadingEnv.setContext(getApplicationContext());
 	}
 
+	private void registerXiaoMiPush() {
+		MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID",
+				"YOUR_MIPUSH_APP_KEY");
+	}
+
 	private void initXiaoMiPush() {
-		// Push registration happens only in the main process, but the logger below is installed in
-		// every process that creates the application.
-		if (shouldInit()) {
-			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID",
-					"YOUR_MIPUSH_APP_KEY");
+		// Push registration happens only in the main process and only while the user has push
+		// turned on, but the logger below is installed in every process that creates the
+		// application.
+		if (shouldInit() && isPushEnabled()) {
+			registerXiaoMiPush();
 		}
 		// Every logger callback is empty, so push SDK log output is discarded.
 		Logger.setLogger(this,
@@ -151,6 +157,34 @@
 
 	public static void setPluginStatue(boolean pluginStatue) {
 		CBApplication.pluginStatue = pluginStatue;
+	}
+
+	private static final String PUSH_SETTING = "push_setting";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/**
+	 * Push counts as enabled until the user turns it off.
+	 */
+	public static boolean isPushEnabled() {
+		return mContext.getSharedPreferences(PUSH_SETTING, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Saves the choice for later starts and applies it at once. Call it from the main process,
+	 * after onCreate has run.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		if (enabled == isPushEnabled()) {
+			return;
+		}
+		mContext.getSharedPreferences(PUSH_SETTING, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		if (enabled) {
+			instance.registerXiaoMiPush();
+		} else {
+			MiPushClient.unregisterPush(mContext);
+		}
 	}
 
 	/**
